LoginModel.ModelToJSON is called whenever the signed-in user is stored again or logged, for example right after the gesture password flag changes. Each call builds a fresh Gson from a builder, walks the fields by reflection into a temporary element tree, and only then turns that tree into text. That is a lot of allocation and reflection for eleven string fields. Serialisation should be cheap. The produced text must stay exactly the same: the same keys, key order, escaping, nulls and envelope. Saved user data and the parser that reads it back depend on it.

Today ModelToJSON does three costly things on every call. It creates a JsonObject for the envelope. It builds a brand-new Gson through GsonBuilder with serializeNulls. It calls toJsonTree(this), which makes Gson look up a reflective type adapter for LoginModel, read each field through reflection, and wrap every value in a JsonPrimitive or JsonNull inside a second JsonObject. Only after that does json.toString() walk the finished tree again and stream it into a StringWriter. Every intermediate object becomes garbage the moment the string is returned.

The model has eleven String fields and nothing else. The output shape is fixed: an envelope with error 0, message "ok" and a data object holding those fields. None of the generic machinery is needed to produce that.

The callers show how often this runs. The user is written back through ModelToJSON into the stored user after small changes, such as setTurespwd("1") in the gesture screen. It is also logged from the account settings screen. On Android each extra Gson construction and reflective pass is paid on the main thread. A new Gson instance also means a new adapter cache, so Gson cannot reuse the reflective adapter it built on the previous call.

One obvious alternative is to hold a single Gson in a static field and keep calling toJsonTree. That would drop the builder cost, but the reflective field walk stays. So does the intermediate tree and the second pass over it.

I prefer to write the JSON directly with Gson's own streaming JsonWriter into a StringWriter. This is the same writer that JsonElement.toString uses internally, so quoting and escaping stay identical. That includes the short escapes for tab, newline and the like, the \u-escapes for other control characters, and the escaping of U+2028 and U+2029. Both paths use JsonWriter's default htmlSafe setting of false, so characters such as < and & still pass through unescaped, exactly as now. Hand-rolling an escaper with a StringBuilder would be marginally faster. It would also risk drifting from Gson's rules in some corner, and the stored string must not change.

Nulls need care. Today serializeNulls makes toJsonTree put a JsonNull into the tree for each null field, and the writer then emits the key followed by null. JsonWriter.value(String) with a null argument delegates to nullValue(). Because a JsonWriter's serializeNulls defaults to true, the deferred name is still written, followed by null. So a missing nickname still comes out as "nickname":null. The parser that reads the stored user back still turns that into the string "null", as the existing comment says, and I keep that comment's meaning.

The envelope numbers match as well. addProperty("error", 0) stores an Integer primitive that is later written as the text 0. Writing value(0) through the long overload gives "0" too. The message is the plain string "ok".

Key order is the part I have to pin down deliberately. Gson's reflective adapter collects fields from getDeclaredFields into a LinkedHashMap. In practice that yields declaration order, which is very probably why the stored string currently lists m_id, f_id, mobile, nickname, status, m_number, is_auth, is_binding, lock_time, dateline and turespwd in that sequence. The new writeData helper writes them in exactly that order under exactly those names.

The flip side is that the keys are now spelled out rather than derived from field names. Adding a field to the model will no longer put it into the JSON automatically. I note this above the field block so whoever adds a field also adds it to writeData. This is also a small gain in robustness. A rename of a private field can no longer silently change a key that saved data depends on.

For the buffer, a StringWriter starts with a tiny capacity and grows by copying. The output length is easy to predict, so I size it up front. The fixed skeleton, counting braces, quotes, colons, commas, the envelope and the eleven key names with quoted values, comes to 179 characters. I round that up to a constant of 192. contentLength adds the length of each field value, counting four for a null, the length of the word null. Escaping can make the real output a little longer. The buffer then simply grows once, so the estimate is never a correctness concern.

Here is a concrete case. Take a model with m_id "12", nickname a"b and every other field null. Under the current code the result is {"error":0,"message":"ok","data":{"m_id":"12","f_id":null,"mobile":null,"nickname":"a\"b","status":null,...,"turespwd":null}}. Under the new code the result is the same string character for character. The only difference is that it is reached in one pass without the tree. In a second case every field is null. Both versions then give the envelope followed by eleven key:null pairs in the same order.

Writing into a StringWriter cannot really fail, but JsonWriter's methods declare IOException. I catch it and rethrow as an AssertionError wrapping the cause. That keeps the method's signature unchanged for callers, and any real failure surfaces loudly rather than returning a truncated string. I call flush before reading the buffer for good measure. The JsonWriter is not lenient, which only matters for NaN numbers or bare top-level values, and neither can occur here.

The imports change accordingly. GsonBuilder and JsonObject are no longer used, while JsonWriter, StringWriter and IOException are needed. The library dependency itself does not change, since JsonWriter comes from the same Gson artifact. No public name changes: ModelToJSON keeps its odd capitalisation and return type, and the getters and setters are untouched, so every existing call keeps compiling and receiving the same text.

A test should pin the output byte for byte against what the old reflective path produced. It should cover three inputs: a fully populated model, a model with all fields null, and one whose strings contain a quote, a backslash, a newline, a control character and U+2028. Round-tripping the result through the existing login parser should yield equal getter values for the ten fields it sets, with "null" where those fields were null. A further check should assert the key order of the data object, so that a future field addition that forgets writeData is caught.

@@ -1,7 +1,9 @@
 package com.sc.ycb.dadijinrong.model;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import java.io.IOException;
+import java.io.StringWriter;
+
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 登陆Model
@@ -9,6 +11,11 @@
  * 
  */
 public class LoginModel {
+
+	// ModelToJSON按下列声明顺序逐个写出字段，新增字段时需同步补充writeData
+
+	/** 输出中固定部分（信封、字段名、引号及分隔符）的长度上限，用于预分配缓冲区 */
+	private static final int JSON_OVERHEAD = 192;
 
 	// m_id/f_id/mobile/nickname/status/m_number
 	/** 用户id */
@@ -39,14 +46,53 @@
 	// 1.model转为json
 
 	public String ModelToJSON() {
-		// Gson writes every field under its own name, escaping quotes and backslashes; a null field
-		// becomes JSON null, which LoginParser reads back as "null". The envelope always reports
-		// error 0 and message "ok".
-		JsonObject json = new JsonObject();
-		json.addProperty("error", 0);
-		json.addProperty("message", "ok");
-		json.add("data", new GsonBuilder().serializeNulls().create().toJsonTree(this));
-		return json.toString();
+		// Every field is streamed under its own name, in declaration order, escaping quotes and
+		// backslashes; a null field becomes JSON null, which LoginParser reads back as "null". The
+		// envelope always reports error 0 and message "ok".
+		StringWriter out = new StringWriter(JSON_OVERHEAD + contentLength());
+		JsonWriter writer = new JsonWriter(out);
+		try {
+			writer.beginObject();
+			writer.name("error").value(0);
+			writer.name("message").value("ok");
+			writer.name("data");
+			writeData(writer);
+			writer.endObject();
+			writer.flush();
+		} catch (IOException e) {
+			// StringWriter不会抛出IOException
+			throw new AssertionError(e);
+		}
+		return out.toString();
+	}
+
+	/** 按声明顺序写出全部字段，null写为JSON null */
+	private void writeData(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		writer.name("m_id").value(m_id);
+		writer.name("f_id").value(f_id);
+		writer.name("mobile").value(mobile);
+		writer.name("nickname").value(nickname);
+		writer.name("status").value(status);
+		writer.name("m_number").value(m_number);
+		writer.name("is_auth").value(is_auth);
+		writer.name("is_binding").value(is_binding);
+		writer.name("lock_time").value(lock_time);
+		writer.name("dateline").value(dateline);
+		writer.name("turespwd").value(turespwd);
+		writer.endObject();
+	}
+
+	/** 估算字段内容总长度，用于预分配输出缓冲区 */
+	private int contentLength() {
+		return length(m_id) + length(f_id) + length(mobile) + length(nickname)
+				+ length(status) + length(m_number) + length(is_auth)
+				+ length(is_binding) + length(lock_time) + length(dateline)
+				+ length(turespwd);
+	}
+
+	private static int length(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	// 2.通过getter和setter来进行设置
